Marking a ruleset's common definitions and base rules only ever turns marks on. When a variable or action rule was marked on an earlier pass and the global ruleset no longer defines that name, the mark stays. The definition then keeps being treated as inherited from the global ruleset even though it now belongs only to the ruleset. After each call, every variable and action rule of the ruleset should carry a mark that matches the current global ruleset: set when the global ruleset has that name, cleared when it does not.

Today markCommonDefinitionsAndBaseRules walks the global ruleset's names. For each global variable name it looks the variable up in the ruleset and, if one is found, calls makeCommonDefinition(true). For each global rule name it looks up the action rule and calls makeBaseRule(true). Nothing ever passes false. The marks therefore only accumulate. The engine probably calls this helper each time a ruleset is prepared against its global ruleset, and a ruleset can outlive a change to that global ruleset. In that case a name that has left the global ruleset keeps its old mark.

The cause lies in the direction of the loop. Because the method iterates over the global names, it can only ever reach the definitions that should be marked. It never visits the ruleset's own definitions that should not be marked, so it has no point at which to clear them. The fix is to turn the loop around. I iterate over the ruleset's own variable names and rule names, and for each one pass the result of a name lookup against the global ruleset straight into makeCommonDefinition or makeBaseRule. That way every definition the ruleset has receives a definite true or false on every call.

One alternative is to keep the present loops and add a second pass that clears marks. That pass still has to iterate over the ruleset's names, so it doubles the work without gaining anything. Another is to clear everything first and then re-mark, which briefly leaves definitions in a wrong state for no benefit. A single pass that computes the flag is simpler and never passes through a wrong state. For the lookup I collect the global names into a HashSet. A nested scan of the array for every ruleset name would be quadratic, and rulesets can hold many rules. The set is built by a small private static helper beside classForName, so the rest of the file stays untouched. That helper needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The matching stays by name only, exactly as the existing comment says, and getVariable and getActionRule keep being called the same way. The ruleset's own names now come from getVariableNames and getRuleNames on the ruleset itself. These are the same methods already called on the global ruleset, which has the same type. getRuleNames may well include rules that are not action rules. For those names getActionRule returns null and they are skipped, just as a missing name is skipped today.

Edge cases. A name that exists in the global ruleset but not in the ruleset is simply never visited. That matches the old behaviour, where such names were skipped silently. If the ruleset and the global ruleset are the same object, every name is found in the set and everything is marked true, which is also what the old loops produced. If the ruleset defines nothing, both loops run zero times. The caller in ReteEngine passes (ruleset, globalRuleset) and gets back void. The signature does not change, so that call compiles and behaves the same in every case where no stale mark existed. One thing still to check is that getVariableNames on a ruleset lists every variable that getVariable can return for it, rather than also resolving names from elsewhere. If it did not, a definition reached only through the global names would no longer be visited.

Here is an example. Suppose the ruleset has variables a and b, and b was marked common on an earlier call. The global ruleset now has variables a and c. Under the present lines a is marked true, c is looked up, not found and skipped, and b stays marked common. Under the new lines a gets true because the global set contains a, and b gets false because it does not. Nobody asks about c. For rules, take a ruleset with action rules r1 and r2 and a global ruleset with r2 only. The new code gives r1 false and r2 true, where the old code left r1 at whatever it had been before.

The comments have to follow the behaviour. The method's javadoc now says that marks are also cleared. The inline comment explains that every other definition is explicitly unmarked. The class javadoc mentions unmarking alongside marking.

A test should mark a ruleset against one global ruleset and then mark it again against a global ruleset that has dropped one variable and one rule. It should assert that those two now report not common and not base while the names that remain stay marked. It should also pin down that a ruleset equal to its global ruleset ends up fully marked.

@@ -13,11 +13,13 @@
 import com.melsanix.qrules.rom.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that bridge project and ruleset contexts to the invocation listener and mark
- * definitions inherited from the global ruleset.
+ * (or unmark) definitions inherited from the global ruleset.
  */
 public class ReteEngineHelper { 
     /**
@@ -75,6 +77,15 @@
 	}
     }
 
+    /** collects the given names into a set for lookups by name */
+    private static Set toNameSet(String[] names) {
+	Set nameSet = new HashSet(names.length * 2);
+	for (int i = 0; i < names.length; i++) {
+	    nameSet.add(names[i]);
+	}
+	return nameSet;
+    }
+
 
     /**createProjectContext  method creates project context
      * @param project
@@ -115,28 +126,32 @@
     /**
      * marks the ruleset's variables and rules which come from the
      * global ruleset (base rules) as common definition and base rule
-     * respectively.
+     * respectively, and clears the marks of those which do not come
+     * from it, so that repeated calls reflect the current global ruleset.
      */
     public static void markCommonDefinitionsAndBaseRules(Ruleset ruleset,
                                                      Ruleset globalRuleset) {
         // Matching is by name only: a ruleset variable or rule counts as common or base when the
-        // global ruleset has one of the same name.
-        String[] globalVariableNames = globalRuleset.getVariableNames();
-        String[] baseRuleNames       = globalRuleset.getRuleNames();
-        for (int i = 0; i < globalVariableNames.length; i++) {
+        // global ruleset has one of the same name; every other one is explicitly unmarked.
+        Set globalVariableNames = toNameSet(globalRuleset.getVariableNames());
+        Set baseRuleNames       = toNameSet(globalRuleset.getRuleNames());
+        String[] variableNames  = ruleset.getVariableNames();
+        String[] ruleNames      = ruleset.getRuleNames();
+        for (int i = 0; i < variableNames.length; i++) {
             Variable var = (Variable) ruleset.getVariable
-                                                  (globalVariableNames[i]);
-            // Names present in the global ruleset but absent from this ruleset are skipped
-            // silently.
+                                                  (variableNames[i]);
+            // Names present in the global ruleset but absent from this ruleset are never
+            // visited.
             if (var != null) {
-                var.makeCommonDefinition(true);
+                var.makeCommonDefinition
+                        (globalVariableNames.contains(variableNames[i]));
             }
         }
-        for (int i = 0; i < baseRuleNames.length; i++) {
+        for (int i = 0; i < ruleNames.length; i++) {
             ActionRule actionRule =
-                       ruleset.getActionRule(baseRuleNames[i]);
+                       ruleset.getActionRule(ruleNames[i]);
             if (actionRule != null) {
-                actionRule.makeBaseRule(true);
+                actionRule.makeBaseRule(baseRuleNames.contains(ruleNames[i]));
             }
         }
     }
